The product detail's second section always reopens on the first sub-tab, even when the user last looked at the picture tab. The last chosen sub-tab should be restored when the pages are set up, with the matching tab title highlighted.

Today `onPageSelected` stores the chosen position in the static field `currentPage` and then recolours the two tab titles. That stored value is never read. `setupPages` always calls `pager.setCurrentItem(0)` and highlights only `stateTab`. So every new detail fragment starts on the first page, whatever the user chose before. The remembered position already exists, but nothing uses it.

I will make `setupPages` start on `currentPage` instead of 0. The colouring cannot rely on `onPageSelected` alone. When the requested item is already 0, the pager does not report a selection, so the titles would never be painted. I will therefore move the existing switch out of `onPageSelected` into a small private helper that takes a position. `onPageSelected` still records `currentPage` and then calls the helper, so its visible behaviour stays the same. `setupPages` calls the same helper with the page it restored. The other option is to copy the colour code into `setupPages`. That would leave two copies of the same black/actionbar_color pairing to keep in step, so I prefer one helper.

The helper also resets the other title to black. The old `setupPages` never did that, because it assumed a fresh layout. Since `currentPage` is static, its value outlives any one fragment, so I check it against the page count before using it. Anything below 0 or not below `fragments.size()` falls back to page 0. `setCanScroll(false)` and the click handlers stay as they are. A test should check two things. A fresh process still opens on page 0 with `stateTab` highlighted. After selecting page 1, a newly created fragment opens on page 1 with `picTab` highlighted and `stateTab` black.

Example: the user taps `picshow`, so `currentPage` becomes 1. When the next TwoFragment loads its data, the present code shows page 0 with `stateTab` coloured. The new code shows page 1 with `picTab` in actionbar_color and `stateTab` in black. In a fresh process `currentPage` is 0, and both versions show page 0 with `stateTab` highlighted.

@@ -89,9 +89,13 @@
 		fragments.add(picFragment);
 		pager.setAdapter(new PageAdapter(getActivity()
 				.getSupportFragmentManager()));
-		pager.setCurrentItem(0);
+		int page = currentPage;
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		pager.setCurrentItem(page);
 		pager.setCanScroll(false);
-		stateTab.setTextColor(resources.getColor(R.color.actionbar_color));
+		updateTabColors(page);
 	}
 
 	@Override
@@ -182,6 +186,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		updateTabColors(position);
+	}
+
+	// 根据当前页设置标签颜色
+	private void updateTabColors(int position) {
 		switch (position) {
 		case 0:
 			picTab.setTextColor(resources.getColor(R.color.black));
